An attribute whose value holds numeric text, such as 42 or 0x1F, can still report 0 as its integer or long value, because a kind of value with no numeric answer of its own gives 0. That silently loses a number the user plainly entered. When the value answers 0 but its text is a decimal or 0x hexadecimal number, both readings should give that number, ignoring surrounding blanks; a leading zero alone must not mean octal. Text that is not a number, or does not fit the requested type, should still give 0. Non-zero answers and attributes without a value must behave as now.

Today integerValue asks the attribute for its ValueSpecification and, if there is one, returns value.integerValue() untouched. The comment beside it states the consequence: the value alone decides, and a ValueSpecificationImpl that does not override the method gives 0. So 0 carries two meanings, a real zero and "this kind of value has no number to offer", and the caller cannot tell them apart. longValue has the same shape, returning value.longValue() directly, and its default is probably 0 too, though that still has to be checked in the value classes.

The value can also say what it is as text, through stringValue(). Where the numeric answer is 0, that text is the one remaining source that can separate the two meanings. Take a value that does not override integerValue and whose text is "42". The present lines give 0; consulting the text gives 42. For "0x1F" the present answer is again 0 and the new one is 31. A genuine zero with the text "0" gives 0 both ways, so the extra look does no harm there.

I only consult the text when the numeric answer is 0. Parsing the text first would be simpler to describe, but it would override values that already compute their own number, perhaps from something other than their text. Falling back to AttributeOperations on 0 is the other route the code suggests, since that is what happens when there is no value. I reject it because it would ignore the value that is present and mix in an answer belonging to the attribute's base behaviour. The null case keeps going to AttributeOperations exactly as it does now.

For the parsing, Long.decode alone is tempting because it understands hexadecimal and signs. It also treats a leading zero as octal, so "010" would become 8, which nobody typing a padded number into a model expects. I therefore send only text that starts with an optional sign and 0x to Long.decode, and everything else to Long.parseLong. That makes "010" read as 10, while "-0x10" still reads as -16.

Range matters because the two methods return different types. One helper can parse as long and take the bounds the caller accepts, returning 0 outside them. With the text "4294967296", integerValue stays 0 rather than wrapping, and longValue gives 4294967296. The bounds also cover a long-backed value that narrows to an int of 0: its text is out of range, so the integer answer does not change. "0xFFFFFFFF" is likewise too large for an int and gives 0 there, but 4294967295 as a long.

Text that is not a number has to keep giving 0. Words such as "true", a fraction such as "0.5" and empty text all make the parse throw NumberFormatException, and I turn that into 0 inside the helper. Null text gives 0 before any parsing. I trim first, so " 42 " counts as 42.

Both ValueAttributeImpl and BooleanWithValueAttributeImpl delegate their integerValue and longValue here, so both gain the new reading without being touched. The one visible difference for their callers is that some answers of 0 become the number in the text. A kind of value that means a real 0 while showing a non-zero number as its text would now read differently; that seems unlikely, but it is worth checking among the implementations.

Tests should pin "42", "0x1F", "010" and "-0x10" for both methods on a value whose numeric answers are 0, the split on "4294967296", and 0 for "true", empty and null text. A value answering 7 with the text "9" should still give 7, which fixes the order of precedence. An attribute with no value should still get the AttributeOperations result. The comment in integerValue needs rewording, since the value's numeric answer no longer decides alone.

@@ -27,7 +27,8 @@
   }
 
   /**
-   * Return the integer value of the attribute.
+   * Return the integer value of the attribute. Where its value answers 0, a number given by the
+   * text of the value is used instead.
    * 
    * @param this_
    *          the '<em><b>Value Attribute</b></em>' model object upon which the method was invoked
@@ -35,13 +36,17 @@
    */
   static int integerValue(ValueAttribute this_) {
     ValueSpecification value = this_.getValue();
-    // With a value present, the value alone decides. A ValueSpecificationImpl that does not
-    // override this gives 0.
-    return value == null ? AttributeOperations.integerValue(this_) : value.integerValue();
+    if (value == null) {
+      return AttributeOperations.integerValue(this_);
+    }
+    // A ValueSpecificationImpl that does not override this gives 0, so 0 defers to the text.
+    int number = value.integerValue();
+    return number == 0 ? (int) numberFromText(value, Integer.MIN_VALUE, Integer.MAX_VALUE) : number;
   }
 
   /**
-   * Return the long value of the attribute.
+   * Return the long value of the attribute. Where its value answers 0, a number given by the
+   * text of the value is used instead.
    * 
    * @param this_
    *          the '<em><b>Value Attribute</b></em>' model object upon which the method was invoked
@@ -49,7 +54,38 @@
    */
   static long longValue(ValueAttribute this_) {
     ValueSpecification value = this_.getValue();
-    return value == null ? AttributeOperations.longValue(this_) : value.longValue();
+    if (value == null) {
+      return AttributeOperations.longValue(this_);
+    }
+    long number = value.longValue();
+    return number == 0 ? numberFromText(value, Long.MIN_VALUE, Long.MAX_VALUE) : number;
+  }
+
+  /**
+   * Read a decimal or 0x hexadecimal number from the text of a value.
+   * 
+   * @param value
+   *          the value whose text is read
+   * @param min
+   *          the smallest number accepted
+   * @param max
+   *          the largest number accepted
+   * @returns the number, or 0 if the text is not a number within the bounds
+   */
+  private static long numberFromText(ValueSpecification value, long min, long max) {
+    String text = value.stringValue();
+    if (text == null) {
+      return 0;
+    }
+    text = text.trim();
+    long number;
+    try {
+      // Long.decode reads a plain leading zero as octal, so it only gets hexadecimal text.
+      number = text.matches("[+-]?0[xX].*") ? Long.decode(text) : Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+    return number < min || number > max ? 0 : number;
   }
 
   /**
